The capture screen can only focus wherever the camera driver decides. On devices that report continuous-picture focus, the shutter fires with no focus pass at all. Users cannot tap the preview to make a near or off-centre subject sharp, and exposure cannot follow that subject either. The camera holder should let the screen pass a tap position on the preview and have the camera focus and meter on that spot, with the focus indicator showing the result. It should also offer a way to clear that spot, and the next picture should be focused on the chosen spot.

Today the holder decides focus once, inside openDriver. tryContinuousFocus switches to FOCUS_MODE_CONTINUOUS_PICTURE whenever the camera lists it. judgeIsAutoFlashAndFocus then sets mIsSupportAutoFocus only when the resulting mode is auto or macro. So on a phone with continuous-picture focus, requestAutoFocus skips the autofocus branch and calls takePicture straight away. On every device the only focus target is whatever the driver picks by default, usually the centre. Nothing in the class touches focus or metering areas, even though the parameters object it already caches and pushes with setParameters supports both. The screen also receives taps on the preview, so the missing piece lives here.

The feature I want is tap-to-focus. A public touchFocus takes the tap position and the preview view's width and height. It converts that into a driver area, sets it as the focus area, and also as the metering area when the camera allows one. It switches the focus mode to auto, pushes the parameters and starts an autofocus pass. A public isSupportTouchFocus lets the screen decide whether to listen for taps at all. It needs API 14, a positive getMaxNumFocusAreas, and FOCUS_MODE_AUTO in the supported modes. A public resetTouchFocus clears both area lists, puts back the focus mode openDriver chose, and pushes that.

Switching to auto mode is deliberate. I could leave continuous-picture mode in place and only set areas, since many drivers honour areas in continuous mode. But triggering a pass in continuous mode with autoFocus locks focus until cancelAutoFocus. This class never calls that on the proxy, so I would be depending on a call I do not otherwise use. Auto mode needs only setParameters and autoFocus, both already used here. Restoring the default mode through setParameters puts continuous focus back without any cancel call. To make that restore possible, openDriver now records the mode in mDefaultFocusMode right after tryContinuousFocus.

Mapping a tap to driver coordinates has to undo what the preview does to the sensor image. Driver areas live in a -1000 to 1000 square in sensor orientation. The view shows that square rotated by the display orientation, mirrored for the front camera, and stretched to the view size. The forward transform is therefore a horizontal mirror when facing front, a rotation by the display orientation, a scale by width/2000 and height/2000, and a translation by half the view. I build that with the Matrix the class already imports, invert it and map the tap point. The display orientation was passed to setDisplayOrientation inline and never kept, so openDriver now stores it in mDisplayOrientation and passes that field to setDisplayOrientation.

The area is a fixed square of half-size 100 around the mapped point, so it covers a tenth of the frame in each direction. Its centre is clamped to -900 through 900 so the rectangle never leaves the -1000 to 1000 range. Drivers reject areas outside that range, and an unclamped tap near an edge would make setParameters throw. I give the area a weight of 1000. With a single area the weight only has to be valid, not relative to anything.

Two examples. A back camera whose display orientation comes out as 90, on a 1080 by 1920 preview, tapped at the centre (540, 960): the point maps to (0, 0), giving Rect(-100, -100, 100, 100). The same camera tapped at the top-left corner (0, 0): after removing the translation and scale, the point is (-1000, -1000). Undoing the 90-degree rotation gives (-1000, 1000), which clamps to (-900, 900). The area is then Rect(-1000, 800, -800, 1000). Today neither tap has any effect, because there is no entry point, and the next shot uses the driver's default area.

The shutter path has to respect the tapped area. After a tap the camera sits in auto mode. On a continuous-focus device mIsSupportAutoFocus is still false, so requestAutoFocus would shoot without refocusing. I change its condition to run the autofocus branch when mIsSupportAutoFocus or mTouchFocusActive is true. The pass then happens on the tapped area, and mAutoFocusCallback takes the picture as before. The fallback stays the same: if autoFocus throws, control still falls through to takePicture. The return value is unchanged, false only with no proxy and true otherwise.

The focus indicator needs separate handling for taps. mAutoFocusCallback always takes a picture, so a tap cannot reuse it. A new mTouchFocusCallback shows the indicator with its animation on success, hides it on failure, and posts a delayed hide of 1000 ms on the indicator view. For the shutter flow the hide comes from onShutter, but a tap never reaches a shutter. The delayed hide is a Runnable kept in a field, so it can be removed again. requestAutoFocus, closeDriver, recycle and a new tap all call cancelHideFocus first, so a pending hide cannot blank the indicator during a shutter autofocus.

A race remains: the user taps and presses the shutter before the tap's result arrives. The driver probably delivers only the latest autoFocus call's result, but I do not want to rely on that. The mTouchFocusing flag is set just before the tap's autoFocus call and cleared by requestAutoFocus. mTouchFocusCallback ignores any result that arrives after the flag is cleared, so a late tap result cannot re-show the indicator or post a hide in the middle of a capture.

Failure handling has to keep the cached parameters honest. Every setter in this class edits mParameters in place and pushes it. If a device rejects the areas, a bad cache would be resent by the next setFlashState or setZoomLevel. So touchFocus sets mTouchFocusActive before calling setParameters. Its catch block calls resetTouchFocus, which strips the areas, restores the default mode in the cache and pushes that, inside its own try. The same path covers autoFocus throwing when the preview is not running. touchFocus then returns false, and the indicator is hidden by resetTouchFocus.

State must not leak across cameras. openDriver reads fresh parameters, so any areas are gone after a switch between lenses. It also resets mTouchFocusActive and mTouchFocusing next to recording the default mode. closeDriver clears both flags and cancels the pending hide. recycle cancels the pending hide before dropping mFocus, so the Runnable never outlives the view reference. If it did run later, hideFocus already does nothing when mFocus is null.

Callers notice only two changes. After a tap, a shot on a continuous-focus device now does an autofocus pass first. closeDriver now forgets the tapped area. Everything the screen already calls behaves as before: openDriver, startPreview, requestAutoFocus, setFlashState, getCurrentCameraType and the save methods. The screen will still need to forward taps and call resetTouchFocus when it wants the default focus back. Placing the indicator at the tap stays with the screen, because only the screen knows how that view relates to the surface.

A test should pin down the coordinate mapping: the centre tap gives Rect(-100, -100, 100, 100), and the corner tap gives Rect(-1000, 800, -800, 1000) for a back camera at 90 degrees. For the front camera the x axis must be mirrored before the rotation. The test should check that a corner tap's rectangle stays within -1000 to 1000. It should show that resetTouchFocus restores continuous-picture mode when that was the default. It should check that requestAutoFocus calls autoFocus after a tap even when mIsSupportAutoFocus is false, and that a late tap result after the shutter is ignored.

I also update the comments made stale by this. The class header now mentions tapped focus. The openDriver note saying continuous-picture devices always shoot without an autofocus pass now names the tapped-area exception. The closeDriver comment now says the tapped area is forgotten.

@@ -6,7 +6,9 @@
  * optional autofocus and then takePicture, which sends JPEG bytes to the callback given to
  * openDriver. The save methods write those bytes as they are, write them and record a degree, or
  * decode, rotate, crop, scale and recompress them with the configured format and quality. Every
- * setter edits the cached mParameters and pushes it back, so openDriver must run first.
+ * setter edits the cached mParameters and pushes it back, so openDriver must run first. A tap on
+ * the preview can be passed to touchFocus, which focuses and meters on that spot in auto focus
+ * mode until resetTouchFocus restores the focus mode openDriver chose.
  */
 package com.dortefen.image_selector.camera.manager;
 
@@ -111,6 +113,27 @@
 	 */
 	private boolean mIsAutoFlash = true;
 
+	// Half the side of a tapped focus area in the driver's -1000..1000 coordinates, so each area
+	// covers a tenth of the frame in both directions.
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
+	// How long the focus indicator stays up after a tapped focus finishes, in milliseconds.
+	private static final int TOUCH_FOCUS_HIDE_DELAY = 1000;
+
+	// Focus mode chosen by openDriver, restored when the tapped area is cleared.
+	private String mDefaultFocusMode;
+
+	// True while focus areas from a tap are applied and the camera is held in auto focus mode.
+	private boolean mTouchFocusActive = false;
+
+	// True from a tap until its autofocus result arrives or a capture takes over.
+	private boolean mTouchFocusing = false;
+
+	// Angle passed to setDisplayOrientation, needed to map taps back to sensor coordinates.
+	private int mDisplayOrientation = 0;
+
 	// Whatever the focus result, the picture is taken: success shows the focus view with its
 	// animation, failure hides it, then takePicture runs.
 	private final AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback() {
@@ -125,6 +148,33 @@
 		}
 	};
 
+	// Result of a tapped focus: the indicator shows the outcome briefly and no picture is taken.
+	// A result arriving after a capture has started is ignored.
+	private final AutoFocusCallback mTouchFocusCallback = new AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (!mTouchFocusing) {
+				return;
+			}
+			mTouchFocusing = false;
+			if (success) {
+				showFocus(true);
+			} else {
+				hideFocus();
+			}
+			if (mFocus != null) {
+				mFocus.postDelayed(mHideFocusRunnable, TOUCH_FOCUS_HIDE_DELAY);
+			}
+		}
+	};
+
+	private final Runnable mHideFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFocus();
+		}
+	};
+
 	// Set by openDriver; takePicture wraps it so the focus view is hidden before it is forwarded.
 	private ShutterCallback mShutterCallback = null;
 
@@ -174,8 +224,12 @@
 		return sCameraHolder;
 	}
 
-	// Releases the camera, but leaves mCameraId and mParameters as they were.
+	// Releases the camera and forgets any tapped focus area, but leaves mCameraId and mParameters
+	// as they were.
 	public void closeDriver() {
+		mTouchFocusActive = false;
+		mTouchFocusing = false;
+		cancelHideFocus();
 		if (mCameraProxy != null) {
 			mCameraProxy.release();
 			mCameraProxy = null;
@@ -213,6 +267,7 @@
 	// closeDriver has already run.
 	public void recycle() {
 		if (mFocus != null) {
+			cancelHideFocus();
 			mFocus = null;
 		}
 
@@ -249,9 +304,13 @@
 				mCameraProxy.setParameters(mParameters);
 			}
 		}
+		// A capture takes over from any tapped focus still running; its late result is ignored.
+		mTouchFocusing = false;
+		cancelHideFocus();
 		// If autoFocus throws, control falls through to an immediate takePicture, so a picture is
-		// still requested.
-		if (mIsSupportAutoFocus) {
+		// still requested. A tapped area leaves the camera in auto mode, so the pass also runs then,
+		// even when continuous focus was chosen at open time.
+		if (mIsSupportAutoFocus || mTouchFocusActive) {
 			try {
 				showFocus(false);
 				mCameraProxy.autoFocus(mAutoFocusCallback);
@@ -406,15 +465,20 @@
 
 		// Order matters: judgeIsAutoFlashAndFocus reads the focus mode that tryContinuousFocus may
 		// have set. With continuous-picture set, mIsSupportAutoFocus stays false and
-		// requestAutoFocus shoots without an autofocus pass.
+		// requestAutoFocus shoots without an autofocus pass unless a tapped area is active.
 		tryContinuousFocus();
+		// Fresh parameters carry no tapped area; the chosen mode is what resetTouchFocus restores.
+		mDefaultFocusMode = mParameters.getFocusMode();
+		mTouchFocusActive = false;
+		mTouchFocusing = false;
 		judgeIsAutoFlashAndFocus(context);
 		mParameters.setFlashMode(mIsSupportAutoFlash ? Parameters.FLASH_MODE_AUTO
 				: Parameters.FLASH_MODE_OFF);
 		mCameraProxy.setParameters(mParameters);
 		// Must come after mCameraId is set, because getCameraDisplayOrientation uses
-		// getCurrentCameraType to choose the formula.
-		mCameraProxy.setDisplayOrientation(getCameraDisplayOrientation(mCameraId));
+		// getCurrentCameraType to choose the formula. Kept for mapping taps to focus areas.
+		mDisplayOrientation = getCameraDisplayOrientation(mCameraId);
+		mCameraProxy.setDisplayOrientation(mDisplayOrientation);
 		// Sizes are chosen from the surface frame before the surface is attached to the camera.
 		setPreviewSize(holder);
 		mCameraProxy.setPreviewDisplayAsync(holder);
@@ -491,6 +555,124 @@
 		return mIsSupportAutoFlash;
 	}
 
+	/**
+	 * 是否支持点击对焦. 需要 API 14、至少一个对焦区域以及自动对焦模式.
+	 */
+	public boolean isSupportTouchFocus() {
+		if (mCameraProxy == null || mParameters == null || Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		if (mParameters.getMaxNumFocusAreas() <= 0) {
+			return false;
+		}
+		List<String> focusModes = mParameters.getSupportedFocusModes();
+		return focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * 点击预览画面对焦, 并在支持时以同一区域测光.
+	 * 
+	 * @param x
+	 *            点击位置在预览视图中的横坐标
+	 * @param y
+	 *            点击位置在预览视图中的纵坐标
+	 * @param viewWidth
+	 *            预览视图宽度
+	 * @param viewHeight
+	 *            预览视图高度
+	 * @return 是否已开始对焦
+	 */
+	public boolean touchFocus(float x, float y, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0 || !isSupportTouchFocus()) {
+			return false;
+		}
+
+		try {
+			Rect focusRect = calculateTapArea(x, y, viewWidth, viewHeight);
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+			mParameters.setFocusAreas(focusAreas);
+			if (mParameters.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(new Rect(focusRect), FOCUS_AREA_WEIGHT));
+				mParameters.setMeteringAreas(meteringAreas);
+			}
+			mParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			// Set before pushing, so a rejected push is undone by resetTouchFocus below.
+			mTouchFocusActive = true;
+			mCameraProxy.setParameters(mParameters);
+
+			cancelHideFocus();
+			showFocus(false);
+			mTouchFocusing = true;
+			mCameraProxy.autoFocus(mTouchFocusCallback);
+			return true;
+		} catch (Exception e) {
+			LOGGER.d(TAG, "touchFocus failed: " + e);
+			mTouchFocusing = false;
+			resetTouchFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * 清除点击对焦区域, 恢复打开相机时选定的对焦模式.
+	 */
+	public void resetTouchFocus() {
+		if (mCameraProxy == null || !mTouchFocusActive) {
+			return;
+		}
+		mTouchFocusActive = false;
+		mTouchFocusing = false;
+		cancelHideFocus();
+		hideFocus();
+		try {
+			mParameters.setFocusAreas(null);
+			if (mParameters.getMaxNumMeteringAreas() > 0) {
+				mParameters.setMeteringAreas(null);
+			}
+			if (mDefaultFocusMode != null) {
+				mParameters.setFocusMode(mDefaultFocusMode);
+			}
+			mCameraProxy.setParameters(mParameters);
+		} catch (Exception e) {
+			LOGGER.d(TAG, "resetTouchFocus failed: " + e);
+		}
+	}
+
+	// Undoes the preview transform (front mirror, display rotation, stretch to the view) to turn a
+	// tap into the driver's -1000..1000 space. On a 1080x1920 view with a back camera at 90, the
+	// centre gives Rect(-100, -100, 100, 100) and the top-left corner Rect(-1000, 800, -800, 1000).
+	private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFacingFront() ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int centerX = clampAreaCenter(Math.round(point[0]));
+		int centerY = clampAreaCenter(Math.round(point[1]));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	// Keeps the whole area inside -1000..1000, which drivers require.
+	private static int clampAreaCenter(int value) {
+		int min = -1000 + FOCUS_AREA_HALF_SIZE;
+		int max = 1000 - FOCUS_AREA_HALF_SIZE;
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// Maps the two parameter key names to their size lists; any other key returns null.
 	private static final List<Size> getSupportedSizes(Parameters parameters,
 			String key) {
@@ -596,6 +778,13 @@
 				((AnimationDrawable) drawable).stop();
 			}
 			mFocus.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Drops a pending delayed hide left by a tapped focus.
+	private void cancelHideFocus() {
+		if (mFocus != null) {
+			mFocus.removeCallbacks(mHideFocusRunnable);
 		}
 	}
 
